The slider's action bar assumes every page it shows is a complete, identifiable wallpaper. If the wallpaper arrays are empty, or the current page lies outside one of the parallel arrays, building the menu indexes past the end and the screen crashes as soon as it opens. A wallpaper with no image address is just as bad. All such pages share the same favorites row, so adding one marks the others as favorites, and removing any of them deletes it. Such pages should get disabled items, and a stale tap should do nothing.

Right now onCreateOptionsMenu looks up mAllImageAddress[vp_zoom.getCurrentItem()] with no check at all. It hands that value to db.getFavRow to pick the favorite item's title. onOptionsItemSelected reads the current page once into shown. The favorite branch then indexes mAllImageAddress[shown] again, and through favorite(shown) it indexes every other mAll array as well. The zoom branch forwards shown as POSITION. The favorite helper even states its precondition in a comment: j must be a valid index into every mAll array. Nothing in the activity makes sure of that.

The menu is built once onCreate has opened db, and it is rebuilt on every page change and every toggle. So an index problem surfaces at once, as an ArrayIndexOutOfBoundsException thrown from onCreateOptionsMenu. Take the simplest case, an intent whose arrays are all empty. The pager's current item is 0, and mAllImageAddress[0] throws before a single item has been added. The activity dies before the user sees anything. The arrays are filled from extras by the inherited onCreate, and the pager's page count probably comes from only one of them. A caller that passes arrays of unequal length is therefore the other way to reach an index that one array has and another lacks. In that case favorite(j) throws partway through filling the Pojo.

The second gap is identity. The code comments say it plainly: a wallpaper counts as a favorite when any row has its image address, and removal deletes every row with that address. Suppose two pages, say 2 and 5, both carry an empty address. Tapping add on page 2 stores a row whose address is "". Swiping to page 5 then shows the remove title, because getFavRow("") is no longer empty. Tapping it there deletes the row that page 2 created. The favorites list probably shows that row with page 2's thumbnail even though the user removed it while looking at page 5. A null address is worse still, because it is probably not a usable lookup key at all.

I separate two conditions. The first is whether the page index lies inside every mAll array. That is what favorite(j) needs, and it is the least the zoom item needs, since PinchZoom probably reads the same arrays at POSITION. The second is whether the page can be identified, meaning it is in range and its image address is not empty. That is what any favorites read or write needs. Folding both into one check would disable zoom on a page that has a thumbnail, a URL and everything else, only because it lacks the field that favorites are keyed on. That feels wrong, so zoom only asks for the first condition.

For the range check I walk all thirteen arrays that favorite reads and compare the index against each one's length. I also treat a missing array as covering nothing. I use java.lang.reflect.Array.getLength instead of .length on purpose. The element types of these inherited fields are not something I want this check to depend on, and getLength works for any array type, primitive or not. A negative index is rejected first. getCurrentItem should never return one, but the check costs nothing and keeps the helper honest for any caller. For the identity check I use TextUtils.isEmpty on the address. That treats null and "" alike, and it needs nothing beyond the platform.

In the menu, the items stay in place and are only disabled. Removing them would make the action bar jump around when the user swipes onto an odd page, and disabling says plainly that there is nothing to act on. ActionBarSherlock's MenuItem.setEnabled returns the item, so the chain still ends in setShowAsAction, as it does today. The favorite title for an unidentified page is the add string, since favorite is false whenever the page cannot be identified. The database is not queried at all in that case. That matters, because the query itself is the line that crashes today.

In onOptionsItemSelected I still guard both branches, even though the items are disabled. Here the favorite branch deliberately rechecks the database at tap time rather than trusting the title. In the same spirit, a tap can arrive on an item built for a previous page if the invalidation has not yet run. On such a tap the favorite branch does nothing but invalidate the menu again, so the disabled state catches up. The zoom branch simply returns true without starting PinchZoom. I add no toast for these cases. A tap on a disabled item is not an error the user needs explained, and I would rather not introduce new strings for it.

I considered catching ArrayIndexOutOfBoundsException around the lookups. That would hide the crash but not the empty-address collision, and it would leave favorite(j) able to fail halfway through building a Pojo. I also considered clamping the index to the shortest array. That would quietly act on a different wallpaper from the one on screen, which is exactly the mismatch the shown variable exists to prevent.

The page listener in onCreate needs no change. It already invalidates on every selection, so the enabled state follows the pager in the same way the title does. The comment on favorite(j) becomes a pointer to the helper that now guarantees its precondition. The file's header comment gains a sentence describing the new behaviour, because it currently implies that every page gets a working favorite item.

Here are two examples. With all arrays empty, the current lines throw in onCreateOptionsMenu at index 0. The new lines find that index 0 is out of range, so both items are disabled, the title reads add, and no database call is made. With pages 2 and 5 both having an empty address, page 5 currently offers remove after page 2 was added, and tapping it deletes page 2's row. Under the new lines the favorite item is disabled on both pages, and zoom still works on both, because their indexes are in range of every array.

Nothing a caller passes today changes meaning. CategoryItem and FavoriteFragment both start this activity, and any intent whose arrays line up and whose addresses are filled in behaves exactly as before. The checks return true for it, the title and the toggling are unchanged, and zoom still forwards the shown page. The stored row format is untouched.

A test should pin down a few things. An empty set of arrays must open without a crash and show both items disabled. A page index past the end of just one array must disable both items. A page with an empty or null address must disable only the favorite item and must never write a row. And a regular page must still toggle between add and remove.

@@ -4,12 +4,15 @@
  * plain PinchZoom. The favorite item's title is worked out in onCreateOptionsMenu from whether the
  * database holds a row for the current page's image address. Both the page listener and the toggle
  * invalidate the menu so it is rebuilt. All page data comes from the inherited vp_zoom and the
- * parallel mAll arrays, used only after super.onCreate.
+ * parallel mAll arrays, used only after super.onCreate. A page outside any of those arrays gets
+ * both items disabled, and a page without an image address gets the favorite item disabled, since
+ * favorites are stored and found by that address alone.
  */
 package com.caltarel.wallpapers.uhdportrait;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
 
@@ -17,6 +20,8 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.caltarel.wallpapers.uhdportrait.favorite.DatabaseHandler;
 import com.caltarel.wallpapers.uhdportrait.favorite.Pojo;
+
+import java.lang.reflect.Array;
 
 /**
  * The slider: reads the extras and pages the wallpapers as PinchZoom does, from POSITION, under
@@ -53,13 +58,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        int shown = vp_zoom.getCurrentItem();
+        boolean identified = isIdentified(shown);
         // A wallpaper counts as a favorite when at least one row has its image address; nothing
-        // else in the row is compared.
-        boolean favorite = !db.getFavRow(mAllImageAddress[vp_zoom.getCurrentItem()]).isEmpty();
+        // else in the row is compared. A page that cannot be identified is never looked up.
+        boolean favorite = identified && !db.getFavRow(mAllImageAddress[shown]).isEmpty();
         menu.add(Menu.NONE, MENU_FAVORITE, Menu.NONE,
                 favorite ? R.string.strRemoveFavorite : R.string.strAddFavorite)
+                .setEnabled(identified)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, MENU_ZOOM, Menu.NONE, R.string.strZoom)
+                .setEnabled(isInRange(shown))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
@@ -75,6 +84,12 @@
                 return true;
 
             case MENU_FAVORITE:
+                if (!isIdentified(shown)) {
+                    // A tap on an item built for another page: nothing to store or delete here,
+                    // and the rebuilt menu disables the item for this page.
+                    supportInvalidateOptionsMenu();
+                    return true;
+                }
                 // Decided from the database at tap time, not from the title currently shown.
                 if (db.getFavRow(mAllImageAddress[shown]).isEmpty()) {
                     db.AddtoFavorite(favorite(shown));
@@ -90,6 +105,10 @@
                 return true;
 
             case MENU_ZOOM:
+                if (!isInRange(shown)) {
+                    // PinchZoom would be sent a POSITION that some array does not have.
+                    return true;
+                }
                 // putExtras copies every original extra, including the old POSITION; the putExtra
                 // after it overwrites that with the shown page, so the order of the two calls
                 // matters.
@@ -107,7 +126,7 @@
      */
     private Pojo favorite(int j) {
         // j must be a valid index into every mAll array, since all of them are read at the same
-        // index as parallel entries of one wallpaper.
+        // index as parallel entries of one wallpaper; callers check this with isIdentified(j).
         Pojo pojo = new Pojo();
         pojo.setImageId(mAllImageId[j]);
         pojo.setImageUrl(mAllImageUrl[j]);
@@ -125,6 +144,36 @@
         return pojo;
     }
 
+    /**
+     * Whether j is an index that every mAll array has, so that page j can be read as one
+     * wallpaper. A missing array has no index at all.
+     */
+    private boolean isInRange(int j) {
+        if (j < 0) {
+            return false;
+        }
+        Object[] arrays = {
+                mAllImageId, mAllImageUrl, mAllImageAddress, mAllImageThumb,
+                mAllImageThumbAddress, mAllImageOrderNum, mAllImageUploadedAt, mAllCategoryId,
+                mAllCategoryName, mAllCategoryFolder, mAllCategoryImage,
+                mAllCategoryImageAddress, mAllCategoryOrderNum
+        };
+        for (Object array : arrays) {
+            if (array == null || j >= Array.getLength(array)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether page j can be stored as, or found among, the favorites: it is in range and has an
+     * image address. Pages without one would otherwise all share a single favorites row.
+     */
+    private boolean isIdentified(int j) {
+        return isInRange(j) && !TextUtils.isEmpty(mAllImageAddress[j]);
+    }
+
     private void showToast(int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
